In the task list, every row prints its own date label, even when several tasks in a row fall on the same day. A day with five tasks shows the same date five times. The separator line under each row is cached but never set, so it does not mark where one day's tasks end and the next day's begin. The list should show the date once, on the first row of each run of same-day tasks, and put the separator only after the last row of that run. The time column must stay aligned, and recycled rows must not keep a stale state.

Today getView treats every row on its own. It always calls buildDateText with the bean's nyear, nmonth, ndate and isNormal, sets the result on holder.dateText, and never changes the label's visibility. The holder also caches bottomLine from R.id.iv_line, but getView never touches it, so it keeps whatever state the layout gives it. The showFlag field is declared and never read or written. The position and adapter arguments are not used either. Because of this, the row has no information about its neighbours, and that is why consecutive tasks on one day repeat the same label.

The adapter argument already gives me what I need. BaseAdapter offers getCount and getItem, so a row can look at position - 1 and position + 1 without the factory passing anything new. I'm adding a small lookup that returns the bean at a position. It returns null when the adapter is null, when the position falls outside 0 to getCount() - 1, or when the item there is not an EcalendarTableDataBean. That one method covers the first row, the last row, and any caller that hands in no adapter. In all of those cases the missing neighbour never counts as a match, so the first row shows its date and the last row shows its separator.

Next is deciding what counts as the same date. I could compare the strings that buildDateText produces, but that would wrongly merge the same month and day from different years. It would also cost a lunar conversion for every neighbour. buildDateText derives the label from nyear, nmonth, ndate and isNormal, so I compare those four fields directly. Two beans that match on all four are certain to get the same label. A solar and a lunar entry on the same stored day stay separate, because their isNormal values differ. The comparison is false if either side is null, so missing neighbours never count as matches.

The real showFlag now records whether this row opens a date group. It is true unless the previous bean has the same date. The label is still built and set as before, and its visibility becomes VISIBLE or INVISIBLE from that flag. I use INVISIBLE rather than GONE on purpose: the hidden label keeps its width, so the time and content columns line up with the row above. For the separator I look ahead instead. It is visible unless the next bean has the same date, so it sits under the last task of each day. It is also INVISIBLE rather than GONE, so row heights do not change between the rows of a group.

Recycling matters here. A convertView reused from a group-opening row would otherwise keep a visible label on a follow-up row, and the reverse. Since both visibilities are now set on every bind, whichever way the flag goes, no state carries over. The same holds for the shared TaskItem instance: RecordRowFactory keeps one taskItem for all rows, so showFlag is overwritten on each bind and never read across rows.

One thing I still have to check is what else sits in the same adapter. If other record kinds are also EcalendarTableDataBean rows, a note on the same date right above a task would hide the task's label. That is probably acceptable, since the rows share a date column, but it needs confirming against how the list is ordered. The grouping also assumes the adapter is sorted by date. If it isn't, rows simply show their date as they do now, because non-adjacent same-day rows never match.

Here is an example with three tasks at positions 0, 1 and 2, all with isNormal 1, dated March 5, March 5 and March 6 of the same year. Today all three rows show their label: the first two show the identical formatMonthDay(3, 5, 1) text, and the separators are in their layout default state. With the new logic, row 0 has no previous bean, so showFlag is true and the label shows. Its next bean matches, so its separator is invisible. Row 1 matches row 0, so its label is invisible, and it differs from row 2, so its separator is visible. Row 2 differs from row 1 and has no next bean, so both its label and its separator are visible.

A second case is a widget or other caller passing a null adapter. Both lookups return null, sameDateLabel returns false twice, and the row shows its date and its separator. That is the same as the current label behaviour, plus an explicitly visible line.

Tests should pin down a few things. The first position must show the label and the last position must show the line. Equal day, month and year with different isNormal must not group. The same month and day in different years must not group. Rebinding a recycled view whose row flips from follow-up to first-of-group must restore VISIBLE. I will also update the header comment, which currently says every bind fills the date label unconditionally, so it describes the grouping.

@@ -1,7 +1,9 @@
 /*
  * Binds a task row. The task layout is inflated once with its widgets cached in a RowViewHolder
  * tag. Each bind fills the date label, time, content text, text colors and alarm icon from the
- * bean, and buildDateText converts the date first when the bean's isNormal is not 1.
+ * bean, and buildDateText converts the date first when the bean's isNormal is not 1. Rows with
+ * the same date are grouped: only the first row of a run shows the date label, and the bottom
+ * line is shown only under the last row of a run.
  */
 package cn.ralvitor.ecalendar.tools.record.adapter;
 
@@ -22,6 +24,9 @@
  * 任务显示Item
  */
 public class TaskItem extends RecordItemBase {
+    /**
+     * True when the row being bound opens a group of tasks with the same date and shows its label.
+     */
     private boolean showFlag = false;
     private String dateLabel = "";
 
@@ -41,6 +46,31 @@
         return dateLabel;
     }
 
+    /**
+     * Returns the bean at position in adapter, or null when there is no adapter, the position lies
+     * outside 0..getCount()-1, or the item there is not an EcalendarTableDataBean.
+     */
+    private EcalendarTableDataBean neighbourAt(BaseAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof EcalendarTableDataBean) {
+            return (EcalendarTableDataBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Two beans share a date label when their year, month, day and isNormal all match, because
+     * buildDateText derives the label from exactly these fields. False when either bean is null.
+     */
+    private boolean sameDateLabel(EcalendarTableDataBean a, EcalendarTableDataBean b) {
+        return a != null && b != null
+                && a.nyear == b.nyear && a.nmonth == b.nmonth && a.ndate == b.ndate
+                && a.isNormal == b.isNormal;
+    }
+
     @Override
     public View getView(Activity context, EcalendarTableDataBean mData, BaseAdapter adapter, View convertView, boolean isWidget, int position) {
         if (convertView == null) {
@@ -57,8 +87,19 @@
             holder = (RowViewHolder) convertView.getTag();
         }
 
+        EcalendarTableDataBean previous = neighbourAt(adapter, position - 1);
+        EcalendarTableDataBean next = neighbourAt(adapter, position + 1);
+
+        // Only the first row of a run of tasks with the same date shows the date label. Later rows
+        // keep the label's space (INVISIBLE) so the time column stays aligned. Visibility is set on
+        // every bind so recycled views never keep the state of another row.
+        showFlag = !sameDateLabel(previous, mData);
         dateLabel = buildDateText(mData.nyear, mData.nmonth, mData.ndate, mData.isNormal);
         holder.dateText.setText(dateLabel);
+        holder.dateText.setVisibility(showFlag ? View.VISIBLE : View.INVISIBLE);
+
+        // The bottom line separates date groups, so it is hidden while the next row has the same date.
+        holder.bottomLine.setVisibility(sameDateLabel(mData, next) ? View.INVISIBLE : View.VISIBLE);
         // Colors follow the bean's isWidget field, not the isWidget argument. They are white when
         // that field is false, and gray4 for the time and gray1 for the content when it is true.
         if (!mData.isWidget) {
